When a page fails to load, the user sees an error text and can do nothing with it, so a brief network drop forces them to leave the screen and come back. Tapping that text should load the failed page again. The text should say that this is possible, and it should show that a reload is in progress until the page arrives or fails again. The text also stays on screen when the app loads another page or the user goes back through the page history. It should disappear in both cases, so that a tap never reloads a page the user has already left.

The starting point is `onReceivedError` in the `WebViewClient`. It calls `view.removeAllViews()`, finds the `TextView` with the id `errorPageNotent` and makes it visible. It receives `failingUrl` but never uses it. Once the callback returns, the activity therefore has no record of which page failed, and the text on screen is only a notice.

The second half of the problem is how the text goes away. The comment above `onReceivedError` says it stays visible until a later navigation passes through `shouldOverrideUrlLoading`, and that method is where the view is set to `View.GONE`. `loadUrl` only logs the address and hands it to the `WebView`, and `onBackPressed` only calls `goBack()`. Android does not call `shouldOverrideUrlLoading` for either of those navigations, so the text can remain over a page that loaded correctly.

Today that leftover text is merely confusing, but once it accepts taps it becomes harmful. Suppose page A loads, page B fails, and the user goes back to A. If the text is still there, a tap on it loads B from a screen that shows A. Retrying and hiding the text therefore belong to the same change, because the retry is only correct if the text is visible exactly while the failure is still relevant.

I keep three pieces of state in the activity. `failedUrl` holds the address to load again, `isRetrying` marks the time between the tap and its outcome, and `layoutErrorText` holds the wording from the layout. The last one is needed because the same `TextView` now shows different messages. If I appended the hint to whatever the view currently displays, a second failure would build on the progress text or repeat the hint, so I read the original wording once in `onCreate` and always compose from that.

Three small helpers own every transition. `showErrorPage` records the address, clears `isRetrying` and shows the layout text with the hint "点击重试" on a second line. `hideErrorPage` clears both fields and hides the view. `retryFailedPage` sets `isRetrying`, switches the text to "正在重新加载…" and starts the load. Keeping the fields and the view together in these helpers avoids a hidden text with a stale address behind it, which scattered visibility assignments would make easy to produce.

I considered calling `reload()` on the `WebView` instead of remembering the address. That would save a field, but it depends on what the `WebView` regards as its current page after a failed load, and that may differ between the system versions this activity runs on. The callback already supplies the address that failed, so using it is more direct. The field also doubles as the condition for whether a tap means anything at all.

The simplest version of the retry would hide the text at the moment of the tap. On a slow connection, though, the user would then look at an empty or broken page with no sign that anything is happening. I prefer to leave the view in place with the progress text, and to ignore further taps while `isRetrying` is true, so that impatient tapping does not restart the same load over and over.

With the progress text left in place, something has to remove it on success. `onPageFinished` is the natural point, and it hides the text only when `isRetrying` is still true. This relies on the `WebView` calling `onReceivedError` before `onPageFinished` for a failed load, which is the usual order. In that case `showErrorPage` has already set `isRetrying` to false, and the finishing callback leaves the error text alone. The order still has to be checked on the oldest supported device.

For the same reason, I do not hide the text in `onPageFinished` unconditionally. A page that fails the first time finishes as well, so an unconditional hide would remove the error text immediately after it appears. Nor do I use `onPageStarted`, because I would then depend on whether the `WebView` reports a start for its own error content. Hiding the text where the activity itself starts a navigation, in `loadUrl` and `onBackPressed`, makes no such assumption.

`retryFailedPage` has to call `webView().loadUrl(url)` rather than the activity's own `loadUrl`. The activity's method now hides the error text and clears `isRetrying` first, which is right for a new page but would wipe out the progress text during a retry. I put a comment at that call, because switching to the shorter form looks like a harmless simplification.

Take the sequence with concrete values. Assume the layout text is "加载失败" and page B fails with a non-null `failingUrl`. At present the view becomes visible with "加载失败", and a tap is not handled by this activity's code. With the change the view shows "加载失败" followed by "点击重试" on the next line, and `failedUrl` holds B's address. A tap changes the text to "正在重新加载…" and loads B. If B now arrives, `onPageFinished` sees `isRetrying` as true and hides the view. If B fails again, the two-line message returns and the next tap works as before.

There are a few edge cases. `failingUrl` is nullable, and when it is null the view shows only the layout text, without a hint, and a tap returns early because `failedUrl` is null. If a retried address redirects, `shouldOverrideUrlLoading` may run and hide the text before the page finishes. That matches its present behaviour, and a failure of the redirect target brings the text back with the new address. A tap that lands between `onReceivedError` and the finishing callback of the same failed load may hide the progress text a little early, but the retry itself still runs.

Going back during a retry is also covered. When the `WebView` has history, `onBackPressed` now calls `hideErrorPage` before `goBack()`, so `isRetrying` is cleared and the progress text disappears with the page it belonged to. Without history the activity closes through `super.onBackPressed()` as it does now. `shouldOverrideUrlLoading` keeps its return value, and only its two lines that hide the view are replaced by the helper.

A test should pin down the transitions rather than the wording alone. The important ones are a failure followed by a successful retry, a failure followed by a failed retry whose message carries the hint only once, two quick taps that start a single load, and a failure followed by going back or by `loadUrl`, after which the view is gone and `failedUrl` is null. The layout deserves a look on a device too, since the view has to have room for a second line and must receive touches ahead of the `WebView`. It probably does, given that it is meant to be seen over a failed page.

@@ -71,6 +71,23 @@
     @Volatile private var currentPageUrl = ""
 
     /**
+     * Address of the page whose load failed, kept while the error text is on screen so that a tap
+     * can load it again; null when there is nothing to retry.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * True from the tap on the error text until the retried page finishes, fails or is left.
+     */
+    private var isRetrying = false
+
+    /**
+     * The error text as the layout defines it, read once in onCreate because showErrorPage and
+     * retryFailedPage replace what the view displays.
+     */
+    private var layoutErrorText = ""
+
+    /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that creates
      * the activity, normally the main thread; that lets the pay thread's result reach Toast and
      * evaluateJavascript on the UI thread.
@@ -112,6 +129,11 @@
         setContentView(R.layout.activity_web_base_tecent)
         // The clients, the script bridge and the settings are applied once per activity instance.
         webView()?.let { init(it) }
+        // The error view also shows the retry hint and the progress text, so its own wording is
+        // remembered before either of them replaces it.
+        val errorInfoView = find<TextView>(R.id.errorPageNotent)
+        layoutErrorText = errorInfoView.text.toString()
+        errorInfoView.setOnClickListener { retryFailedPage() }
         // A subclass may return a title view to put in the container; the default null leaves the
         // container empty.
         val titleBar = onCreateTitleView(layoutInflater, find(R.id.titleBarContainerNotecent))
@@ -125,7 +147,46 @@
      */
     protected fun loadUrl(url: String) {
         Log.i("BaseWebActivityNoTecent", "url: $url")
+        // A new page replaces whatever failed before it, including a retry still under way.
+        hideErrorPage()
         webView()?.loadUrl(url)
+    }
+
+    /**
+     * Shows the error text for a failed load. The retry hint appears only when the failed address
+     * is known, because without it a tap has nothing to load.
+     */
+    private fun showErrorPage(url: String?) {
+        failedUrl = url
+        isRetrying = false
+        val errorInfoView = find<TextView>(R.id.errorPageNotent)
+        errorInfoView.text = if (url == null) layoutErrorText else "$layoutErrorText\n点击重试"
+        errorInfoView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error text and forgets the failed page, so that a tap can never load a page the
+     * user has already left.
+     */
+    private fun hideErrorPage() {
+        failedUrl = null
+        isRetrying = false
+        find<TextView>(R.id.errorPageNotent).visibility = View.GONE
+    }
+
+    /**
+     * Loads the failed page again. The view stays visible with a progress text until the outcome
+     * is known, and further taps are ignored in the meantime.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        if (isRetrying) return
+
+        isRetrying = true
+        find<TextView>(R.id.errorPageNotent).text = "正在重新加载…"
+        // This activity's own loadUrl would hide the progress text, so the WebView is called
+        // directly.
+        webView().loadUrl(url)
     }
 
     /**
@@ -147,18 +208,17 @@
         // Fill webView as WebViewClient
         webView.webViewClient = object : WebViewClient() {
             // Clears the WebView's child views and shows the error text; the text stays visible
-            // until a later navigation passes through shouldOverrideUrlLoading.
+            // until a retry succeeds or another navigation starts, whether from a link, loadUrl or
+            // the back key.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
                 view.removeAllViews()
-                val errorInfoView = find<TextView>(R.id.errorPageNotent)
-                errorInfoView.visibility = View.VISIBLE
+                showErrorPage(failingUrl)
             }
 
             // Any URL not starting with http (https also matches) returns true, so the WebView
             // does not load it; web links load in place.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                val errorInfoView = find<TextView>(R.id.errorPageNotent)
-                errorInfoView.visibility = View.GONE
+                hideErrorPage()
 
                 return !url.startsWith("http")
             }
@@ -171,6 +231,12 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String) {
+                // A failed retry has already cleared isRetrying in onReceivedError, so finding it
+                // still set here means that the retry reported no error.
+                if (isRetrying) {
+                    hideErrorPage()
+                }
+
                 // These are exact string matches, fragment included: only these five URLs show the
                 // title bar (isHidden false). For example, ...#/order shows it, while
                 // ...#/order?x=1 hides it.
@@ -235,6 +301,8 @@
         // Back moves through the WebView history first; the activity closes only when no history
         // is left.
         if (webView().canGoBack()) {
+            // The error text and any retry under way belong to the page being left.
+            hideErrorPage()
             webView().goBack()
         } else {
             super.onBackPressed()
